The file stream sends every call of the two-argument Write straight to the underlying RandomAccessFile, and Flush does nothing at all. Database code that writes many small records therefore makes one system call per record, which is slow, and Flush gives callers no real way to push their data out. Small writes to a read-write file should be collected in memory and written out in larger pieces. Flush should write out whatever is pending. Reads, seeks, positioned writes, reopening and closing must still see exactly the bytes written so far, and Tell and Length must still report the same values as today. Writing to a read-only file must still fail at once.

Today the two-argument Write goes straight to the RandomAccessFile. It calls file.write(pBytes, 0, nNumBytes) and returns nNumBytes, or -1 if an IOException is caught. Flush is an empty method. Each record written by the storage layer is therefore its own system call. Close and Dispose call getFD().sync() before close, so the data does get to storage in the end. Until then, nothing collects the small writes, and nothing gives Flush a meaning.

The fix I want is a fixed-size write buffer, kept inside this class. It takes bytes from the two-argument Write when the file was opened read-write. The pending bytes always belong at the file's current pointer. That holds because every operation that could move the pointer, or that needs the bytes to be on the file, writes them out first. A private helper, flushWriteBuffer, does that job: it writes the pending count at the pointer and returns whether the write worked. The public Flush simply calls it. Flush does not sync the descriptor. Syncing stays the job of Close and Dispose, as it is now. That keeps Flush cheap enough to call often.

Where the buffer gets flushed follows from the invariant. Read (both overloads), Seek, the three-argument positioned Write, Open, Close and Dispose all call the helper first. Read needs the bytes on the file, or else it would return stale data. Seek and positioned Write move the pointer, and the pending bytes must not follow it. Open may replace this.file, and the bytes for the old file must not end up in the new one. Open already overwrites this.file without closing the old one; that is a separate matter I leave alone. Close and Dispose must not lose data.

Tell and Length do not need to flush; they can add up instead. Tell reports getFilePointer() plus writeBufferCount. Length reports the larger of file.length() and getFilePointer() plus writeBufferCount, because the pending bytes may run past the current end of the file. Both keep their current catch blocks and their int casts.

Here is a concrete case. Open a new empty file read-write and call Write twice with 4 bytes each. With the current lines the file gets two writes, the pointer is 8, Tell returns 8 and Length returns 8. With the buffer, the file on disk is still empty and the real pointer is 0. The buffer holds 8 bytes, so Tell returns 0 + 8 = 8, and Length returns max(0, 0 + 8) = 8. The caller sees the same numbers. A Seek(0, 0) followed by Read then writes the 8 bytes out first, seeks to 0 and reads them back. A call Seek(0, 1) flushes inside Seek before it calls Tell. Tell then sees a pending count of 0 and the real pointer of 8, so the relative origin still measures from the end of what was written.

Read-only files need care. Today a Write to a file opened in mode 0 throws an IOException inside RandomAccessFile.write, and the caller gets -1 straight away. If that Write went into the buffer, it would return nNumBytes, and the failure would only show up at some later flush. That is a change a caller would notice. So Open records whether it chose "r" or "rw" in a writable field. The two-argument Write only buffers when writable is true; otherwise it writes directly as before. The unsupported-mode branch returns 203 without touching file or writable, so the previous state is kept as it is.

Writes that are as large as the buffer or larger gain nothing from copying. For nNumBytes of at least WRITE_BUFFER_SIZE, which I set to 8192, Write flushes what is pending and then writes the caller's bytes directly. For example, a 10000-byte Write after 100 pending bytes gives two file writes: 100 bytes, then 10000. For a smaller write that would overflow the buffer, Write flushes first and then copies. The buffer array is allocated lazily, on the first buffered write. A stream that is only read never allocates it.

Failure handling needs one clear rule. The helper clears writeBufferCount before it tries the write, so a failed flush drops the pending bytes and logs "Couldn't flush" through ConsoleLogger.loge, as the other methods log their failures. If the bytes stayed pending, a later Seek could make them land at the wrong position, or a later Open could send them into another file. Dropping them is the same result as a failed direct write today. Where a return code is available, the failure shows up there. Write returns -1 when it could not flush before buffering or writing. Read returns -1, which it already uses for errors. Positioned Write returns -1, which it already uses for an I/O error. Seek, Close and Dispose have no code for it. They still go on with their own work once the failure has been logged, and Close still returns true, as its comment promises.

There is a small subtlety with the two-argument Write. If the flush it needs fails, the bytes being reported as lost belong to earlier calls that already returned success. The current call returns -1 and writes nothing. This is the closest honest signal the int return allows, and the comment on Write should say when pending bytes reach the file.

Edge cases on arguments stay as they are. A zero-length Write copies nothing and returns 0, as before. A negative count, or a count larger than pBytes, makes System.arraycopy throw an IndexOutOfBoundsException. RandomAccessFile.write throws the same kind of unchecked exception today, so callers see no new exception type. In that case the buffer count is not changed. If the overflow check flushed first, it only wrote bytes that were due anyway.

I considered two other approaches. One is to wrap the file in a BufferedOutputStream over the descriptor. That fails because reads and seeks on the RandomAccessFile would not see those bytes, and the class relies on a single shared pointer. The other is to flush inside Tell and Length too. That would be simpler, but Tell is called inside Seek and probably often by the storage layer, so adding up is cheaper and gives the same answer. I am also not touching the documented behaviour of the positioned Write, whose absolute seek leaves the pointer after the written bytes. Its comment is extended only to say that pending bytes go out first.

The public file field is the one hole in the invariant. Code that moved the pointer through it directly would break the rule that pending bytes belong at the pointer. The factory in AbstractFile only constructs the stream with new RandomAccessFileStream(), and callers probably work through the abstract methods. Still, it is worth checking that nothing reaches into the field while writes are pending.

Comments have to follow the code. The class header currently says Close and Dispose sync before releasing. That is still true, but it should now also describe the buffering and say that Tell and Length count pending bytes. The comments on Close, Open, Read, both Writes, Seek and Tell each get a sentence on how they deal with the pending bytes. The constructor sets the new count and flag explicitly, in the same style as the existing field resets.

A test should pin down several things. Small writes followed by Tell and Length give the same values as the unbuffered code. Seek followed by Read returns the bytes just written. Seek with origin 2 measures from the logical end, including pending bytes. A positioned Write after buffered writes puts both at the right offsets. Close with bytes pending leaves them in the file. Writing to a file opened with OpenReadonly still returns -1 at once. A write of 8192 bytes or more after pending bytes keeps them in order.

@@ -2,8 +2,11 @@
  * Adapts java.io.RandomAccessFile to the AbstractFile interface for a file named by a
  * DatabaseStore reference. A reference must be set, through SetFileReference or Open(reference,
  * mode), before Open can succeed. After that, reads, writes, seeks and tells all act on the same
- * open file and its shared pointer. I/O failures are logged and turned into return codes rather
- * than exceptions. Close and Dispose sync the file to disk before releasing it.
+ * open file and its shared pointer. On a read-write file the two-argument Write collects small
+ * writes in memory; Flush, and any Read, Seek, offset Write, Open, Close or Dispose, write them out
+ * first, and Tell and Length already count them. I/O failures are logged and turned into return
+ * codes rather than exceptions. Close and Dispose flush and then sync the file to disk before
+ * releasing it.
  */
 package unnamed;
 
@@ -17,16 +20,28 @@
 
 	public DatabaseStore fileReference;
 	public RandomAccessFile file;
+
+	// Bytes written through the two-argument Write to a read-write file wait here until a flush
+	// writes them at the file pointer, which nothing else moves while they are pending.
+	private static final int WRITE_BUFFER_SIZE = 8192;
+	private byte[] writeBuffer;
+	private int writeBufferCount;
+	private boolean writable;
 
 	public RandomAccessFileStream() {
 		fileReference = null;
 		file = null;
+		writeBufferCount = 0;
+		writable = false;
 	}
 
 	@Override
 	public final boolean Close() {
-		// The descriptor is synced before closing so that written data reaches storage. The field
-		// is cleared and true is returned even when either step throws.
+		// Bytes held back by Write are flushed first, then the descriptor is synced before closing
+		// so that written data reaches storage. The field is cleared and true is returned even when
+		// any step fails.
+		flushWriteBuffer();
+
 		try {
 			if (this.file != null) {
 				this.file.getFD().sync();
@@ -45,6 +60,8 @@
 		// Only a disposing call releases the file; otherwise nothing is touched.
 		if (disposing) {
 			if (this.file != null) {
+				flushWriteBuffer();
+
 				try {
 					this.file.getFD().sync();
 					this.file.close();
@@ -59,6 +76,33 @@
 
 	@Override
 	public final void Flush() {
+		// Pushes bytes held back by the two-argument Write into the file. It does not sync the
+		// descriptor; Close and Dispose still do that.
+		flushWriteBuffer();
+	}
+
+	private boolean flushWriteBuffer() {
+		// Writes any held-back bytes at the current file pointer. The pending count is cleared
+		// even when the write fails, so a failed flush drops the bytes instead of letting them
+		// reach a later position or another file.
+		if (this.writeBufferCount == 0) {
+			return true;
+		}
+
+		int nPending = this.writeBufferCount;
+		this.writeBufferCount = 0;
+
+		if (this.file == null) {
+			return false;
+		}
+
+		try {
+			this.file.write(this.writeBuffer, 0, nPending);
+			return true;
+		} catch (IOException e) {
+			ConsoleLogger.loge("t00", "Couldn't flush", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -78,7 +122,9 @@
 
 		try {
 			if (this.file != null) {
-				nNumBytes = (int) this.file.length();
+				// Held-back bytes may extend the file past its current length on disk.
+				nNumBytes = (int) Math.max(this.file.length(),
+						this.file.getFilePointer() + this.writeBufferCount);
 			}
 		} catch (Exception e) {
 			ConsoleLogger.loge("t00", "couldn't get length", e);
@@ -99,16 +145,21 @@
 
 	@Override
 	public final int Open(int mode) {
-		// Mode 0 opens read-only; the other supported modes open read-write.
+		// Mode 0 opens read-only; the other supported modes open read-write. Bytes still held
+		// back for the previously open file are flushed to it before it is replaced.
+		flushWriteBuffer();
+
 		switch (mode) {
 		case 0:
 			this.file = new extRandomAccessFile(this.fileReference.getFile(), "r").getRaf();
+			this.writable = false;
 			break;
 		case 1:
 		case 2:
 		case 4:
 		case 16:
 			this.file = new extRandomAccessFile(this.fileReference.getFile(), "rw").getRaf();
+			this.writable = true;
 			break;
 		default:
 			return 203;
@@ -122,8 +173,13 @@
 	@Override
 	public final int Read(byte[] nsBuffer, int nNumBytes) {
 		// Reads into the start of the buffer and returns the count. It returns -1 at end of file,
-		// when the file is closed, or on an I/O error.
-		if (this.file != null) {
+		// when the file is closed, on an I/O error, or when held-back writes cannot be flushed
+		// first.
+		if (this.file != null) {
+			if (!flushWriteBuffer()) {
+				return -1;
+			}
+
 			try {
 				return this.file.read(nsBuffer, 0, nNumBytes);
 			} catch (IOException e) {
@@ -137,6 +193,10 @@
 	@Override
 	public final int Read(byte[] nsBuffer, int nOffset, int nNumBytes) {
 		if (this.file != null) {
+			if (!flushWriteBuffer()) {
+				return -1;
+			}
+
 			try {
 				return this.file.read(nsBuffer, nOffset, nNumBytes);
 			} catch (IOException e) {
@@ -149,7 +209,29 @@
 
 	@Override
 	public final int Write(byte[] pBytes, int nNumBytes) {
-		if (this.file != null) {
+		// On a read-write file, writes smaller than the buffer are held in memory and reach the
+		// file at the next Flush, Read, Seek, offset Write, Open, Close or Dispose. Larger writes
+		// go straight through after any pending bytes. A read-only file is written directly so
+		// that its failure still yields -1 at once. A failed flush of pending bytes yields -1.
+		if (this.file != null) {
+			if (this.writable && nNumBytes < WRITE_BUFFER_SIZE) {
+				if (this.writeBufferCount + nNumBytes > WRITE_BUFFER_SIZE && !flushWriteBuffer()) {
+					return -1;
+				}
+
+				if (this.writeBuffer == null) {
+					this.writeBuffer = new byte[WRITE_BUFFER_SIZE];
+				}
+
+				System.arraycopy(pBytes, 0, this.writeBuffer, this.writeBufferCount, nNumBytes);
+				this.writeBufferCount += nNumBytes;
+				return nNumBytes;
+			}
+
+			if (!flushWriteBuffer()) {
+				return -1;
+			}
+
 			try {
 				this.file.write(pBytes, 0, nNumBytes);
 				return nNumBytes;
@@ -165,9 +247,15 @@
 	public final int Write(byte[] pBytes, int nNumBytes, int nOffset) {
 		// Unlike the two-argument Write, a closed file yields 0 here, while an I/O error yields
 		// -1. The seek is absolute, so the bytes land at nOffset whatever the current pointer is.
+		// Bytes held back by the two-argument Write are written at the old pointer first; if that
+		// fails, -1 is returned and nothing is written at nOffset.
 		int nRet = 0;
 
 		if (this.file != null) {
+			if (!flushWriteBuffer()) {
+				return -1;
+			}
+
 			try {
 				this.file.seek(nOffset);
 				this.file.write(pBytes, 0, nNumBytes);
@@ -184,6 +272,9 @@
 	@Override
 	public final void Seek(int nOffset, int position) {
 		if (this.file != null) {
+			// Pending writes go out first so that every origin measures from where they end.
+			flushWriteBuffer();
+
 			// Origin 0 is absolute and 1 is relative to Tell. Origin 2 moves nOffset bytes back
 			// from the end: for example, length 100 and nOffset 10 lands at 90. Any other origin
 			// does nothing.
@@ -234,7 +325,8 @@
 
 		if (this.file != null) {
 			try {
-				nPosition = (int) this.file.getFilePointer();
+				// Bytes still held back count as written, so Tell reports where they end.
+				nPosition = (int) (this.file.getFilePointer() + this.writeBufferCount);
 			} catch (IOException e) {
 				ConsoleLogger.loge("t00", "Couldn't tell", e);
 			}
